Building the notifications modal content or the tickets gate content means remembering a variant number and which position takes the Context, and those positions differ. A swapped pair only fails once the content is invoked. Callers need a type-checked way to build these two; existing construction must keep working.

The captured values get their real types only inside invoke, where each variant casts the slots to what its target needs. For most mistakes that is already an awkward place to find out, but variants 3 and 4 are the easiest to get wrong: as the comment in the switch says, variant 3 reads its Context from third and variant 4 reads it from second. Someone who has just written one and copies the pattern for the other puts the Context in the wrong slot, and the compiler has nothing to say about it.

I want two static factories on the class, enableNotificationsModal and ticketsGate, each with typed parameters and each supplying its own variant number and slot order. Making both variants read the Context from the same slot would look tidier, but it would silently break any code that already passes values in today's order, so the slots stay as they are. A separate class per variant would be a much larger move than this mismatch deserves. I leave the other variants alone because the conflicting Context position is the specific trap here. The constructor stays usable, and the comment in the switch should point to the factories while still warning people who call the constructor directly.

Take variant 3 built with a mapper, then the Context, then the view model. Construction succeeds today, and the first thing invoke does is cast third to Context, which throws a ClassCastException because third holds the view model. With enableNotificationsModal, passing the Context before the view model does not compile. Passed in the declared order, the factory stores the mapper in first, the view model in second and the Context in third, which is what the variant 3 branch expects. For ticketsGate the Context is the middle argument and lands in second, with the one-argument function in third.

The function parameters stay raw, so the factories check the kind of function but not its argument or result types. Null still passes through as it does with the constructor. A test should build one instance from each factory and pin variant, first, second and third by identity, since a slip in the slot order inside a factory would bring back the very mistake it is meant to prevent. Existing call sites probably use the constructor directly and can move over whenever convenient.

@@ -45,6 +45,20 @@
         this.third = third;
     }
 
+    /**
+     * Builds variant 3, the enable-notifications modal content, with the Context in third.
+     */
+    public static NavigationContentLambda enableNotificationsModal(PlayersMessagesMapper messagesMapper, PlayersViewModel viewModel, Context context) {
+        return new NavigationContentLambda(messagesMapper, 3, viewModel, context);
+    }
+
+    /**
+     * Builds variant 4, the tickets gate content, with the Context in second.
+     */
+    public static NavigationContentLambda ticketsGate(Function0 first, Context context, Function1 third) {
+        return new NavigationContentLambda(first, 4, context, third);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
@@ -56,8 +70,9 @@
                 return PlayersNavigationKt.favouritePlayerSelectionDestination((Function0) this.first, (Function0) this.second, (Function1) this.third, (AnimatedContentScope) p1, (NavBackStackEntry) p2, (Composer) p3, ((Integer) p4).intValue());
             case 3:
                 // Variant 3 reads its Context from third, but variant 4 reads it from second. A
-                // slot has no fixed meaning across variants, so callers must fill each slot to
-                // match the variant they pass.
+                // slot has no fixed meaning across variants, so callers of the constructor must
+                // fill each slot to match the variant they pass. enableNotificationsModal and
+                // ticketsGate do this for variants 3 and 4.
                 Context context = (Context) this.third;
                 return PlayersScreenKt.enableNotificationsModalContent((PlayersMessagesMapper) this.first, (PlayersViewModel) this.second, context, (ColumnScope) p1, (ModalController) p2, (Composer) p3, ((Integer) p4).intValue());
             case 4:
